The user-centre model quietly produces bad display text and loses data without leaving any trace. A missing coupon count or user name is glued into the display sentence as the literal text null. UserBean's parcel also leaves out user_name and vip, so a copy rebuilt on the receiving screen has neither, and nothing says so. Developers should get log output when these getters hit a missing value and when parcelling drops fields that were set, plus a size figure for the parcel. Returned values and the parcel layout must not change.

Three things in this class can go wrong with no sign at runtime. getCoupon_num builds its sentence by string concatenation, so a null coupon_num becomes the four characters null inside the Chinese text. getUser_name does the same with its account label. writeToParcel writes gender, pet_name, face, user_bgpic, signature, points, is_huiyuan, medal_num and coin, but never user_name or vip, and the Parcel constructor reads back only those same fields. A UserBean that arrives through a parcel therefore always has a null user_name and a null vip.

That last point matters in practice. The program hands the UserBean from the user-centre response to a message screen, probably through an intent extra, and that screen reads it back with getParcelableExtra. On that screen getUser_name can only ever return the label followed by null, and getVip returns null. Nothing in the code shows that this happens.

The obvious fix would be to add user_name and vip to the parcel. I am not doing that here. It changes the parcel layout, and VipBean is not Parcelable at all, so it would grow into a larger change. The write and read sides are also tied together by order, as the existing comment warns. What is missing today is visibility, so I stay within diagnostics and leave every return value and the wire order exactly as they are.

I add android.util.Log, which comes from the same platform SDK the file already draws android.os and android.text from, and a single TAG constant on the outer class. The nested static UserBean can use that constant directly. getCoupon_num logs a warning when coupon_num is null and then returns the same concatenation it returns now. getUser_name does the same for user_name, and its comment now says the null case is expected for a bean rebuilt from a parcel. That gives anyone reading the warning the likely cause.

In writeToParcel I note dest.dataPosition() before the first write. I warn separately if user_name or vip is non-null, because that value is about to be lost. After the last writeString for coin I log at debug level how many bytes were written. That figure gives a cheap way to compare sizes if someone later changes one side of the write/read pair and not the other. The method's comment is extended to state that the two fields are omitted and what gets logged.

Two examples. Take a UserBean with user_name "abc", vip set, and coin "5", parcelled for the message screen. Today it is written silently, and the receiver's getUser_name returns the label plus null. After the change the same bytes are written, and two warnings name user_name and vip as dropped. A debug line gives the byte count. On the receiving side, getUser_name still returns the label plus null and now also logs a warning. Second example: a response with no coupon_num still yields "拥有null张代金券" exactly as before, now with one warning.

Edge cases. An empty string for user_name or coupon_num is not null and logs nothing, which matches what the getters display. The data-binding code calls getCoupon_num on every rebind, so a persistently null count will warn repeatedly. I accept that, because the warning only fires in the case that is already showing wrong text. The Parcel constructor is left alone, since it drops nothing beyond what the write side already reported. describeContents, the CREATOR and the field order are untouched, so existing parcels stay compatible.

For a test, the parcel round trip is the thing to pin down. Write a fully populated UserBean, including user_name and vip, then read it back through CREATOR. Assert that every written field survives, that user_name and vip come back null, and that getUser_name and getCoupon_num return the same strings as before. Because Log and TextUtils are Android classes, this needs an instrumented or Robolectric-style test, not a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -27,12 +28,17 @@
         this.user = user;
     }
 
+    private static final String TAG = "UserCentreBean";
+
     /**
      * Returns a display sentence, not the raw count: the stored string is wrapped in fixed text,
      * and a null count is concatenated as the text null. Callers that need the bare number cannot
-     * get it from this getter.
+     * get it from this getter. A null count is also logged as a warning.
      */
     public String getCoupon_num() {
+        if (coupon_num == null) {
+            Log.w(TAG, "coupon_num is null; coupon sentence will show the text null");
+        }
         return "拥有" + coupon_num + "张代金券";
     }
 
@@ -64,9 +70,13 @@
 
         /**
          * Prefixes a fixed label to user_name, so this getter never returns the bare name, and a
-         * null name appears as the text null.
+         * null name appears as the text null. That case is logged as a warning; it is expected for a
+         * UserBean rebuilt from a Parcel, which does not carry user_name.
          */
         public String getUser_name() {
+            if (user_name == null) {
+                Log.w(TAG, "user_name is null; account label will show the text null");
+            }
             return "账号:" + user_name;
         }
 
@@ -232,10 +242,19 @@
         /**
          * Writes the strings in a fixed sequence, with is_huiyuan as one byte (1 for true, 0 for
          * false). The Parcel constructor reads them back in exactly this order, so reordering or
-         * inserting a field here without the same change there shifts every later value.
+         * inserting a field here without the same change there shifts every later value. user_name
+         * and vip are not written; a warning is logged when either is set and would be lost, and
+         * the number of bytes written is logged at debug level.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            if (user_name != null) {
+                Log.w(TAG, "UserBean.writeToParcel drops user_name; it is not part of the parcel");
+            }
+            if (vip != null) {
+                Log.w(TAG, "UserBean.writeToParcel drops vip; it is not part of the parcel");
+            }
             dest.writeString(this.gender);
             dest.writeString(this.pet_name);
             dest.writeString(this.face);
@@ -245,6 +264,7 @@
             dest.writeByte(this.is_huiyuan ? (byte) 1 : (byte) 0);
             dest.writeString(this.medal_num);
             dest.writeString(this.coin);
+            Log.d(TAG, "UserBean.writeToParcel wrote " + (dest.dataPosition() - start) + " bytes");
         }
 
         /**
